An editable combo that is bound to application state forgets what the user typed as soon as they type something else. The saved item list is just the combo's current items, and the typed text is stored on its own, so a value entered once never appears in the drop-down to be picked again. Callers should be able to opt in to keeping typed values: the last typed text is saved at the front of the item list, with the list capped at a size the caller chooses. Combos bound the existing way must behave exactly as they do now.

Today `captureState` stores two things. One is `combo.getText()` under "text". The other is `combo.getItems()` copied into a list under "items". Restoring calls `setItems` with the saved list and then looks the saved text up with `indexOf`. If the text is found, it is selected and a Selection event is fired. If it is not found and the combo is editable, the text is set as free text. Otherwise item 0 is selected. For an editable combo, typed text therefore survives a restart only as the current text. It is never part of the items, so the user cannot pick it from the list. When they type something new, the old value is gone for good.

The fix belongs in what gets captured, not in how it is restored. If the typed text sits at the front of the saved items, the restore path already handles it. `indexOf` finds it at index 0, selects it and fires the Selection event, as it would for any saved item. The restoring constructor and the stored format stay unchanged. "items" is still a list of strings and "text" is still a string, so state saved by older runs keeps loading.

I could push the typed value into the live combo, for example on Enter. That would mean new event handling, and calling `add` or `remove` on a combo the user is typing into. Putting it into the captured list only is simpler and harder to get wrong. Every capture starts again from the combo's live items, so the many saves triggered by the modify listener on each keystroke do not pile up prefixes. Typing "a", "ab", "abc" only ever puts the current text in front of the real items. What accumulates across sessions is the final text of each session, and that is what a history should hold.

The behaviour has to be opt-in, because the plain `bind(Combo, String)` is what `ControlBinding` calls for every combo, and those must keep what they get today. I am adding an overload that takes a history size. It delegates to the existing `bind` and then stores the size in a new instance field. A size of zero or less means no history, and that is also the field's default, so instances made by the old `bind` or by the restoring constructor behave as before. The overload also calls `saveState()` once after setting the size. The first save made while binding happened before the size was known, so this keeps the stored state consistent right away instead of waiting for the first user action.

Inside `captureState` the history step runs only when the size is positive, the combo is editable (the existing `isEditable()` check) and the text is not empty. Read-only combos never get entries they did not offer, and an empty field adds nothing. The text is removed from the list if it is already there and then inserted at index 0, so a repeated value moves to the front instead of appearing twice. The list is then trimmed from the end until it fits the size. `Collectors.toList()` makes no promise that the list is mutable, so I collect into an `ArrayList` explicitly, which needs a new import.

One edge case is worth stating. When history is on and the text is not empty, the cap applies to the whole saved list, including items the application put there itself. A caller who fills the combo with ten choices and asks for a history of five will get five back after a restart if text was typed. That is the simplest meaning of "keep at most N items". The javadoc says the size bounds the items kept.

Here are two examples with items ["a","b"] and typed text "c". Under the present lines, and under the new lines without history, the saved items are ["a","b"] and the text is "c". On restore `indexOf("c")` is -1, so "c" is set as free text and is not in the list. With a history size of 3, the saved items are ["c","a","b"]. On restore `indexOf` gives 0, so "c" is selected and stays pickable. With a history size of 2, the saved items are ["c","a"]. If the typed text is "b" with size 3, the result is ["b","a"]. The duplicate is moved to the front, not added a second time.

A test should cover these cases: the plain `bind` gives unchanged items; the history `bind` puts the text first and removes duplicates; the cap trims from the end; and a read-only combo or an empty text leaves the items alone. I am also updating the header comment so it describes the optional history.

@@ -1,10 +1,12 @@
 /*
  * Keeps a combo's item list and text in application state. Restoring sets the items first, then
  * matches the saved text against them. Selection and modification both save again, and disposal
- * outside shutdown calls discardState.
+ * outside shutdown calls discardState. When bound with a history size, an editable combo's typed
+ * text is saved at the front of the item list, capped at that size, so it can be picked again.
  */
 package t3.utils.appstate.widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +25,19 @@
 
 	private final Combo combo;
 	private static final String STATE_TYPE = "ComboState";
+	private int historySize;
+	
+	/**
+	 * Binds to a Combo instance like {@link #bind(Combo, String)}, and additionally saves the typed
+	 * text of an editable combo at the front of its items, keeping at most historySize items.
+	 * A size of zero or less keeps the plain behaviour.
+	 */
+	public static ComboState bind(Combo combo, String key, int historySize) {
+		ComboState instance = bind(combo, key);
+		instance.historySize = historySize;
+		instance.saveState();
+		return instance;
+	}
 	
 	/**
 	 * Binds to a Combo instance, initializing and saving the widget state.
@@ -87,7 +102,17 @@
 	public State captureState() {
 		ComboStateData state = new ComboStateData();
 		state.set("text", combo.getText());
-		state.set("items", Arrays.stream(combo.getItems()).collect(Collectors.toList()));
+		List<String> items = Arrays.stream(combo.getItems()).collect(Collectors.toCollection(ArrayList::new));
+		String text = combo.getText();
+		if (historySize > 0 && isEditable() && !text.isEmpty()) {
+			// Moving the text to the front lets restoring find it with indexOf and select it.
+			items.remove(text);
+			items.add(0, text);
+			while (items.size() > historySize) {
+				items.remove(items.size() - 1);
+			}
+		}
+		state.set("items", items);
 		return state;
 	}
 }
